Rows in the place debug lists respond only to a tap, so a place name or event text seen there has to be retyped to pass it on. Holding a row should offer its text to other apps, without also counting as a tap.

The constructor attaches the adapter, registers the click listener and starts listening for focus changes. The only row gesture it sets up is the plain click, which hands the position to placeSelected. What that does is up to each subclass, and nothing here lets the user take the row's text out of the dialog. These are debug lists whose rows hold place names and formatted place events, which is the kind of text someone checking a device wants to send on.

I want this in the base class, because it owns the list view and the String adapter, so every subclass gains it without changes. Adding another abstract method beside placeSelected would force each subclass to implement the same thing. A send intent of type text/plain suits this better than copying to the clipboard, since the user picks the destination, and a clipboard app can probably still be one of them. Going through the system chooser also means a device with no matching app gets the chooser's own message instead of a failed launch.

Take rows "Office" and "Cafe". Today a tap on the second calls placeSelected(1), and holding it has no action of its own; the platform probably treats the release as an ordinary click. With the new listener, holding it opens a chooser carrying "Cafe", while a quick tap still calls placeSelected(1). The long click handler has to return true, otherwise the same press could also reach the click listener.

Opening the chooser takes focus from the dialog, which probably triggers a reload. That is harmless, because the text is read from the adapter before the chooser starts. The context must be able to start activities, which I expect since it comes with a dialog, but that is worth checking. A test should hold position 1, verify the wrapped send intent's type and text, and confirm that placeSelected is not called.

@@ -2,7 +2,8 @@
  * Lists place-like items inside a debug dialog. The base class owns a ListView, the string list
  * behind it and an ArrayAdapter. Subclasses fill that list in retrieveData and react to taps in
  * placeSelected. The constructor wires the adapter, a click listener that passes the row position
- * to placeSelected, and a listener that calls retrieveData each time the supplied dialog's window
+ * to placeSelected, a long click listener that offers the row's text to other apps, and a
+ * listener that calls retrieveData each time the supplied dialog's window
  * focus changes. Subclasses must add getPlaceListView() to their layout themselves, because the
  * base constructor never adds it.
  */
@@ -59,6 +60,7 @@
         getPlaceListView().setAdapter(adapter);
 
         placeDetailViewClickListener();
+        shareRowTextOnLongClick();
         listenToWindowFocusChange();
     }
 
@@ -89,6 +91,20 @@
     protected abstract void placeSelected(int position);
 
 
+    //offers the text of a long pressed row to other applications
+    private void shareRowTextOnLongClick() {
+        getPlaceListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareText = new Intent(Intent.ACTION_SEND);
+                shareText.setType("text/plain");
+                shareText.putExtra(Intent.EXTRA_TEXT, getAdapter().getItem(position));
+                context.startActivity(Intent.createChooser(shareText, "Share"));
+                // Consumes the press so that it does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
     private void placeDetailViewClickListener() {
         getPlaceListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
